When the user chooses to add their question to an existing conversation, the dialog moves on to the list of conversations. If none of them fits, pressing Back there closes the whole dialog, so the user has to reopen it just to start a new conversation or call instead.

Back on the conversation list should return to the choice of methods, and pressing it again there should close the dialog as it does today. From the method choice, the user must be able to open the conversation list again. Rotating the device should keep the user on the step they were looking at.

The dialog has two steps, and `render` picks between them from `viewState.step`: `methodContent` shows for `METHOD` and `selectAConversationContent` shows for `SELECT_A_CONVERSATION`. The only way into the second step is `addToConversationButton`, whose click goes straight to `viewModel.onAddToExistingConversationClicked()`. Nothing handles the Back key, so it gets the platform default for a dialog, which is to cancel it. For someone who only wanted to look at the list, that throws away the other options too.

The cleanest place for a step change would be the view model, but the calls made on it here are an add, start, call, cancel and conversation click, and none of them means going back one step. This change is limited to the fragment, so I keep the view model on the selection step and record in the fragment that the user has stepped back from it. `onCancelClicked` is not a substitute, because by its name it gives up on the whole dialog.

That record is a boolean, `isBackOnMethodStep`, and `render` derives a local `step` from it. Take a loaded state whose step is `SELECT_A_CONVERSATION`. Today `methodContent.isInvisible` is true and `selectAConversationContent.isVisible` is true, always. With the flag false the result is the same. With the flag true, `step` becomes `METHOD`, so `methodContent.isInvisible` is false and the selection panel is hidden. If the same state has `isLoading` set, both panels stay hidden whatever the flag says, as now. The title and both descriptions still come from the view state; they are probably worded to suit either step, since the state carries a separate text for the selection, but that needs a check on screen.

The add button needs care after stepping back. The view model still believes it is on the selection step, so calling `onAddToExistingConversationClicked()` again might produce no new state, and the button would look dead. When the flag is set, the click therefore clears it and renders the current `viewModel.viewState.value` again. When the flag is not set, the click goes to the view model exactly as it does today. The other three buttons keep calling the view model, which will now sometimes receive those clicks while its own step is still the selection; I expect it does not look at the step there, but that has to be confirmed.

For Back itself I use the dialog's key listener and claim the key only while `selectAConversationContent` is visible. Both the down and the up event are consumed, otherwise the dialog would start tracking the press. The step changes only on an up event that is not cancelled. I compute `handlesBack` before rendering, because rendering hides the panel that the condition reads. On the method step, or while loading, the listener returns false and Back closes the dialog as before. Touches outside the dialog do not pass through a key listener, so they are unaffected.

Rotation recreates the fragment while the view model survives, so a plain field would be lost and the user would land on the list again. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. Process death is the opposite case: the flag comes back true, but a new view model probably starts on `METHOD`. The add button would then swallow one tap. To prevent that, `render` clears the flag whenever the view state is not on the selection step.

The constructor does not change, so the navigation destination and the fragment factory that creates this class keep working. The comment at the top of the file says that button clicks go to the view model, so it needs a sentence about the one case that now stays in the fragment.

Tests should drive a selection state, press Back and expect the method panel with the dialog still open, then press Back again and expect it to close. They should also cover tapping the add button after stepping back, recreation with the flag set, and a restored flag meeting a `METHOD` state, where the first add click must reach the view model.

@@ -4,12 +4,15 @@
  * arguments become a three-way id that keys the view model. Button clicks and list taps go to the
  * view model, which sends back view state and exit events. render switches between the method step
  * and the conversation-picking step with an animated transition, and each exit event ends in
- * dismiss, sometimes after dialing or navigating.
+ * dismiss, sometimes after dialing or navigating. Pressing back on the conversation-picking step
+ * returns to the method step within the fragment, and the add button then shows the conversations
+ * again without going through the view model.
  */
 package com.welnemex.android.conversations.noun
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,21 @@
      */
     private val controller by lazy { SelectAConversationRecyclerController { viewModel.onConversationClicked(it) } }
 
+    /**
+     * True after the user pressed back on the conversation-picking step. The view model is still on
+     * that step, and render shows the method step in its place.
+     */
+    private var isBackOnMethodStep = false
+
+    private companion object {
+        const val KEY_IS_BACK_ON_METHOD_STEP = "KEY_IS_BACK_ON_METHOD_STEP"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BACK_ON_METHOD_STEP, isBackOnMethodStep)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ask_us_about_this_transaction, container, false)
     }
@@ -110,7 +128,29 @@
             ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
         )
 
-        addToConversationButton.setOnClickListener { viewModel.onAddToExistingConversationClicked() }
+        if (savedInstanceState != null) {
+            isBackOnMethodStep = savedInstanceState.getBoolean(KEY_IS_BACK_ON_METHOD_STEP)
+        }
+        // Back is only taken over while the conversations are showing. Otherwise the dialog handles
+        // the key itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && selectAConversationContent.isVisible
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                isBackOnMethodStep = true
+                viewModel.viewState.value?.let { render(it) }
+            }
+            handlesBack
+        }
+
+        addToConversationButton.setOnClickListener {
+            if (isBackOnMethodStep) {
+                // The view model never left the conversation-picking step, so just show it again.
+                isBackOnMethodStep = false
+                viewModel.viewState.value?.let { render(it) }
+            } else {
+                viewModel.onAddToExistingConversationClicked()
+            }
+        }
         startAConversationButton.setOnClickListener { viewModel.onStartANewConversationClicked() }
         callUsButton.setOnClickListener { viewModel.onCallInstitutionClicked() }
         methodCancelButton.setOnClickListener { viewModel.onCancelClicked() }
@@ -153,10 +193,14 @@
         title.setText(viewState.title)
         description.setText(viewState.description)
         selectAConversationDescription.setText(viewState.selectAConversationDescription)
+        // Having gone back only means something while the view model is on the selection step.
+        isBackOnMethodStep =
+            isBackOnMethodStep && viewState.step == AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION
+        val step = if (isBackOnMethodStep) AskUsAboutThisNounViewState.Step.METHOD else viewState.step
         // isInvisible keeps the method panel's space in the layout. The selection panel below uses
         // isVisible and is removed entirely when hidden. Both panels stay hidden while loading.
         methodContent.isInvisible =
-            viewState.isLoading || viewState.step != AskUsAboutThisNounViewState.Step.METHOD
+            viewState.isLoading || step != AskUsAboutThisNounViewState.Step.METHOD
         // Shown only for Some with at least one conversation. None and an empty list both hide the
         // button.
         addToConversationButton.isVisible = when (val conversations = viewState.conversations) {
@@ -164,7 +208,7 @@
             is Some -> conversations.value.isNotEmpty()
         }
         selectAConversationContent.isVisible =
-            !viewState.isLoading && viewState.step == AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION
+            !viewState.isLoading && step == AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION
         // None clears the list by passing an empty one.
         controller.conversations = (
             when (val conversations = viewState.conversations) {
